The tab strip's content lambda builds its two tab actions (kinds 2 and 3) with two copies of the same remember-or-rebuild block, differing only in the kind byte. It is easy to change one copy and forget the other. I'd like that logic written once, with the same behaviour: same keys, same slot order, same fence before storing, and the same callbacks passed to the tab content.

Right now `invoke` contains two nearly identical blocks after the comment about the two tab actions. Each one calls `composerState.changed(tabModel)`, reads `rememberedValue()`, and builds a new `TabAction` if the model changed or the slot still holds `ConfigHolder.DEFAULT_CONFIG`. In that case it sets `tab`, calls `SafePublication.fence()`, and stores the action with `updateRememberedValue`. The only differences are the byte passed to the constructor (2 versus 3) and the local names (`zH2`/`objO2` versus `zH3`/`objO3`). The results then go to `TabStrip.content` as `function03` and `(Function0) objO3`, one as a local and one as an inline cast. That asymmetry is a sign the blocks were copied rather than designed.

I'll move the shared logic into a private static helper on this class. It takes the composer state, the tab model and the kind byte, and returns the remembered `Function0`. `invoke` then calls it twice, once with kind 2 and once with kind 3, and passes both results to `TabStrip.content` in the positions they occupy today. The helper keeps the exact order of operations. `changed` runs before `rememberedValue`, and `tab` is assigned before the fence, which comes before `updateRememberedValue`. That ordering is what the fence exists for, so the rewrite must not loosen it.

The close-button block just above also follows the remember pattern, but I'm leaving it alone. It is keyed on `controller`, not `tabModel`. It builds a `MethodReference` with its own argument list and has no fence. Making one helper cover all three cases would need a factory argument, which is more machinery than the duplication justifies. The two `TabAction` blocks are truly identical apart from the kind, so a plain byte parameter is enough.

The main edge case is slot order. Compose hands out remembered slots in call order, and the existing comment warns that reordering would swap the cached values. The helper keeps this because `invoke` still calls it for kind 2 first and then kind 3, each call touching exactly one `changed` and one `rememberedValue`. I'll update the comment to speak of reordering calls instead of blocks. The skip path (`skipToGroupEnd`) and the remaining arguments to `TabStrip.content`, including the trailing 4096, stay untouched.

On the first composition, `rememberedValue()` returns `DEFAULT_CONFIG` in both slots. Today that gives a `TabAction` of kind 2 in the first slot and kind 3 in the second, both with `tab` set to the current model. With the helper, the same two calls in the same order produce the same two objects in the same slots. On a recomposition where `changed(tabModel)` is false and the slots hold those actions, both versions return the cached instances unchanged. A test should render a tab twice with the same model and check that the sixth and seventh arguments given to the content are the same instances, with kinds 2 and 3 in that order. It should also check that changing the model rebuilds both.

@@ -50,31 +50,30 @@
             IconSpec iconSpec = (IconSpec) this.infoCloseIcon.getValue();
             Function0 function0 = (Function0) referenceFunction;
             // The two tab actions, kinds 2 and 3, are each keyed on the tab model. Remembered
-            // slots are read in call order, so reordering these blocks would swap their cached
+            // slots are read in call order, so reordering these calls would swap their cached
             // values.
-            boolean zH2 = composerState.changed(tabModel);
-            Object objO2 = composerState.rememberedValue();
-            if (zH2 || objO2 == ConfigHolder.DEFAULT_CONFIG) {
-                TabAction action = new TabAction((byte) 2);
-                objO2 = action;
-                action.tab = tabModel;
-                SafePublication.fence();
-                composerState.updateRememberedValue(objO2);
-            }
-            Function0 function03 = (Function0) objO2;
-            boolean zH3 = composerState.changed(tabModel);
-            Object objO3 = composerState.rememberedValue();
-            if (zH3 || objO3 == ConfigHolder.DEFAULT_CONFIG) {
-                TabAction action2 = new TabAction((byte) 3);
-                objO3 = action2;
-                action2.tab = tabModel;
-                SafePublication.fence();
-                composerState.updateRememberedValue(objO3);
-            }
-            TabStrip.content(function0, str, str2, featureConfig, iconSpec, function03, (Function0) objO3, i, null, jIntToColorLong, this.iconSource, this.iconColor, function02, composerState, 4096);
+            Function0 function03 = rememberTabAction(composerState, tabModel, (byte) 2);
+            Function0 function04 = rememberTabAction(composerState, tabModel, (byte) 3);
+            TabStrip.content(function0, str, str2, featureConfig, iconSpec, function03, function04, i, null, jIntToColorLong, this.iconSource, this.iconColor, function02, composerState, 4096);
         } else {
             composerState.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Reads one remembered slot keyed on the tab model and rebuilds the tab action of the given
+    // kind when the model changed or nothing was remembered yet. The tab is assigned before the
+    // fence so the stored action is fully initialised.
+    private static Function0 rememberTabAction(ComposerState composerState, TabModel tabModel, byte kind) {
+        boolean changed = composerState.changed(tabModel);
+        Object remembered = composerState.rememberedValue();
+        if (changed || remembered == ConfigHolder.DEFAULT_CONFIG) {
+            TabAction action = new TabAction(kind);
+            remembered = action;
+            action.tab = tabModel;
+            SafePublication.fence();
+            composerState.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
